The MoPub adapter takes a single ad unit id from the network settings and requests every format with it: banners, interstitials, rewarded videos and native ads. MoPub ad units are created for one format, so an app that serves more than one format through this network can only get one of them to fill. Publishers need to give a separate id per format in the settings, using the keys banner_ad_unit_id, interstitial_ad_unit_id, rewarded_ad_unit_id and native_ad_unit_id. A missing or blank key should fall back to ad_unit_id, so existing settings keep working unchanged.

Today the constructor reads one value through getAdNetworkParameter(json, AdNetworkParam.AD_UNIT_ID) and stores it in adUnitId. That one field is then used for everything. The banner path passes it to moPubView.setAdUnitId and to the MoPubAdView wrapper. The interstitial path passes it to the MoPubInterstitial constructor. The rewarded path uses it for MoPubRewardedVideos.loadRewardedVideo, hasRewardedVideo and showRewardedVideo. getProvidedNativeAd hands it to MoPubNativeAdapter, and initializeSdk builds the SdkConfiguration from it.

The file header even states this design: all formats keyed by one ad unit id. The trouble is that MoPub ad units are created for a single format. A banner unit does not serve full-screen interstitials, and a rewarded unit does not serve native ads. With one id, at most one format can actually fill, and the rest get no-fill through their listeners. Nothing in the adapter lets a publisher work around that short of running separate network entries.

What I want is four optional ids in the same JSON object, one per format. Each falls back to the existing ad_unit_id. The default id stays required and keeps its role in the SDK configuration, because MoPub only needs some valid unit from the app to initialise. Keeping that behaviour means initializeSdk does not change at all.

One way to read the new ids would be to add constants to AdNetworkParam and go through getAdNetworkParameter. That means changing a type that lives elsewhere and is probably shared by every adapter. The constructor also declares JSONException, so getAdNetworkParameter probably throws when a key is missing, which is wrong for optional values. I read the extra keys straight from the JSONObject instead, with keys kept as private constants in this class. org.json is already imported, so no new dependency is involved.

Another option is to pick the id from the AdType argument. But only getProvidedView receives an AdType, and it only tells banner sizes apart. The interstitial, rewarded and native getters have no such parameter. Resolving the ids once in the constructor, into bannerAdUnitId, interstitialAdUnitId, rewardedAdUnitId and nativeAdUnitId, keeps each id use in the getters a one-token change and makes the choice independent of call order.

The small static helper readFormatAdUnitId does the fallback. It returns the fallback when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. I check isNull first on purpose. optString on a JSON null gives the text "null", and that would otherwise turn into a bogus ad unit id. For a present value I take optString(key).trim(), and if that is empty I fall back as well. A settings server that sends empty strings for unconfigured formats then behaves the same as one that omits them. A numeric value would come through as its string form, which is harmless since ad unit ids are strings anyway.

Because the helper takes the already-read adUnitId as its fallback, the order inside the constructor matters. adUnitId has to be assigned first, and it is, on the line right above. If getAdNetworkParameter throws for a missing ad_unit_id, the constructor still fails exactly as it does now. The new keys never make construction fail.

On the banner path, setAdUnitId and the MoPubAdView wrapper both take bannerAdUnitId. The wrapper's public adUnitId field then reports the id that was really requested. The interstitial constructor takes interstitialAdUnitId. getProvidedNativeAd passes nativeAdUnitId to MoPubNativeAdapter.

The rewarded path needs the most care. MoPubRewardedVideos is a static manager keyed by ad unit id. The id given to loadRewardedVideo must be the same one queried by hasRewardedVideo and passed to showRewardedVideo in showAd, or the check would always report false and every show would go to listener.onFailedToReceiveAd. So all four calls, including the one inside the debug log, switch to rewardedAdUnitId together. The anonymous ProvidedRewarded reads the field from the enclosing instance. It is assigned once in the constructor, so it cannot drift between load and show.

initializeSdk stays on adUnitId. Switching it to one of the format ids would make initialisation depend on which format happened to be requested first. That buys nothing, since the SDK accepts any of the app's units.

For an example, take settings of {"ad_unit_id":"example-unit"}, the shape used by the example activity and the test helper. Today and afterwards, every format requests "example-unit", so nothing changes for them. With {"ad_unit_id":"a","interstitial_ad_unit_id":"b","rewarded_ad_unit_id":"  "}, the interstitial today is built with "a"; afterwards it is built with "b". The rewarded key holds only spaces, so it trims to empty and rewarded keeps using "a". Banner and native also stay on "a". A value of " c " for banner_ad_unit_id would be requested as "c".

The comments need matching updates. The file header's "all keyed by one ad unit id" becomes false, so it now describes the default id and the per-format overrides by key name. The adUnitId field comment is rewritten to call it the default and the SDK configuration id. The new fields and constants get short comments explaining why separate ids exist and what triggers the fallback. The other inline comments talk about loading, test mode and targeting, and do not mention which id is used, so they stay correct.

A test should pin down four things. The fallback when no format keys are present should give all four ids equal to ad_unit_id. A single override should affect only its own format. A blank string and a JSON null should both fall back rather than yield "" or "null". Surrounding whitespace should be trimmed. Since the fields are private, these checks probably go through the helper or through the wrapper's adUnitId for banners. The existing test helper, which builds the adapter with only ad_unit_id, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Serves MoPub banners, interstitials and rewarded videos, plus a native adapter, all keyed by one
- * ad unit id read from the network's JSON settings. Each ad path first calls initializeSdk. That
+ * Serves MoPub banners, interstitials and rewarded videos, plus a native adapter. Every format uses
+ * the ad unit id read from the network's JSON settings, unless the settings also carry an id for
+ * that format (banner_ad_unit_id, interstitial_ad_unit_id, rewarded_ad_unit_id or
+ * native_ad_unit_id), which then replaces it for that format only. Each ad path first calls initializeSdk. That
  * call starts MoPub initialization only while the SDK reports itself uninitialized, and runs the
  * consent check in initConsentDialog once initialization finishes. Banners and interstitials share
  * appendAgeAndGender to turn targeting age and gender into a MoPub keyword string. Each getter
@@ -44,14 +46,52 @@
 
 public class MoPubAdapter extends AdNetworkAdapter {
     /**
-     * Ad unit id used for every format, and also to build the SDK configuration when this adapter
-     * starts initialization.
+     * Settings keys for optional per-format ad unit ids. MoPub ad units are created for a single
+     * format, so an app serving several formats through this network needs one id per format. A key
+     * that is missing, null or blank falls back to adUnitId.
+     */
+    private static final String BANNER_AD_UNIT_ID_KEY = "banner_ad_unit_id";
+    private static final String INTERSTITIAL_AD_UNIT_ID_KEY = "interstitial_ad_unit_id";
+    private static final String REWARDED_AD_UNIT_ID_KEY = "rewarded_ad_unit_id";
+    private static final String NATIVE_AD_UNIT_ID_KEY = "native_ad_unit_id";
+
+    /**
+     * Default ad unit id, used for any format without its own id in the settings, and always used
+     * to build the SDK configuration when this adapter starts initialization.
      */
     private String adUnitId;
+    /** Ad unit id requested for banners; equals adUnitId unless banner_ad_unit_id is set. */
+    private String bannerAdUnitId;
+    /** Ad unit id requested for interstitials; equals adUnitId unless interstitial_ad_unit_id is set. */
+    private String interstitialAdUnitId;
+    /**
+     * Ad unit id used to load, check and show rewarded videos; equals adUnitId unless
+     * rewarded_ad_unit_id is set.
+     */
+    private String rewardedAdUnitId;
+    /** Ad unit id handed to the native adapter; equals adUnitId unless native_ad_unit_id is set. */
+    private String nativeAdUnitId;
 
     public MoPubAdapter(AdNetworkSettings exchangeDataSettings, JSONObject json) throws JSONException {
         super(exchangeDataSettings);
         this.adUnitId = getAdNetworkParameter(json, AdNetworkParam.AD_UNIT_ID);
+        this.bannerAdUnitId = readFormatAdUnitId(json, BANNER_AD_UNIT_ID_KEY, adUnitId);
+        this.interstitialAdUnitId = readFormatAdUnitId(json, INTERSTITIAL_AD_UNIT_ID_KEY, adUnitId);
+        this.rewardedAdUnitId = readFormatAdUnitId(json, REWARDED_AD_UNIT_ID_KEY, adUnitId);
+        this.nativeAdUnitId = readFormatAdUnitId(json, NATIVE_AD_UNIT_ID_KEY, adUnitId);
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback when the key is absent, holds JSON
+     * null, or holds only whitespace. The null check comes first because optString would turn a
+     * JSON null into the text "null".
+     */
+    private static String readFormatAdUnitId(final JSONObject json, final String key, final String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        final String value = json.optString(key).trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     @Override
@@ -62,7 +102,7 @@
         // Autorefresh is off, so the view loads only the one ad requested by loadAd below; any
         // further banner comes from a new call to this method.
         moPubView.setAutorefreshEnabled(false);
-        moPubView.setAdUnitId(adUnitId);
+        moPubView.setAdUnitId(bannerAdUnitId);
         // Test mode comes from a static flag on AbstractAdClientView, and the same value is stored
         // in the returned MoPubAdView.
         moPubView.setTesting(AbstractAdClientView.isTestMode());
@@ -88,7 +128,7 @@
         // listener set above.
         moPubView.loadAd();
 
-        return new MoPubAdView(moPubView, adUnitId, AbstractAdClientView.isTestMode());
+        return new MoPubAdView(moPubView, bannerAdUnitId, AbstractAdClientView.isTestMode());
     }
 
     @Override
@@ -97,7 +137,7 @@
 
         // The cast requires the context to be an Activity; any other Context makes this throw
         // ClassCastException out of the method.
-        final MoPubInterstitial moPubInterstitial = new MoPubInterstitial((Activity)context, adUnitId);
+        final MoPubInterstitial moPubInterstitial = new MoPubInterstitial((Activity)context, interstitialAdUnitId);
         moPubInterstitial.setTesting(AbstractAdClientView.isTestMode());
 
         final TargetingParams targetingParams = adClientView.getParamParser().getTargetingParams();
@@ -136,7 +176,7 @@
 
     @Override
     public AdNetworkSupport getProvidedNativeAd(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd) throws Exception {
-        return new MoPubNativeAdapter(context, adClientNativeAd, adUnitId);
+        return new MoPubNativeAdapter(context, adClientNativeAd, nativeAdUnitId);
     }
 
     /**
@@ -172,17 +212,19 @@
         // The listener is registered through a static MoPubRewardedVideos call, not on an object
         // owned by the returned wrapper.
         MoPubRewardedVideos.setRewardedVideoListener(listener);
-        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+        // Load, availability check and show must all use the same id, since MoPubRewardedVideos
+        // tracks loaded videos per ad unit.
+        MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId);
 
         return new ProvidedRewarded(listener) {
 
             @Override
             public void showAd() {
-                AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: showAd : hasRewardedVideo = " + MoPubRewardedVideos.hasRewardedVideo(adUnitId));
+                AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: showAd : hasRewardedVideo = " + MoPubRewardedVideos.hasRewardedVideo(rewardedAdUnitId));
                 // Availability is checked for this ad unit at show time; when nothing is ready,
                 // failure goes to the listener instead of calling showRewardedVideo.
-                if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
-                    MoPubRewardedVideos.showRewardedVideo(adUnitId);
+                if (MoPubRewardedVideos.hasRewardedVideo(rewardedAdUnitId)) {
+                    MoPubRewardedVideos.showRewardedVideo(rewardedAdUnitId);
                 } else {
                     listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
                 }
